The bean's update method has an empty body. A caller that holds a bean and later calls update with a fresh API object gets the old values back, with no sign that anything was ignored. The only way to see current data is to build a new bean, and even then nothing says which of the nine values moved. Calling update should refresh every value from the API object. It should also keep a record of which fields changed, named by the existing field-name constants, which the caller can read, test and reset. A failing getter must leave the bean untouched.

Today the bean copies its nine values from a CreateInvoiceLineViaSjabloon object once, in the constructor. After that only the setters can alter them. The update method takes the same kind of API object and declares the same checked Exception, but its body is empty. Its javadoc says so plainly: calling it leaves the bean unchanged. A caller who passes a newer API object therefore keeps stale values and gets no error. That is the real gap. The method's name and signature promise a refresh, and the class comment's phrase "copied once" describes a limitation rather than a design goal.

Filling in the body is the core of the work. Once I do that, a second need follows directly from what the file already has. Each field has a public constant holding its own name, and the comment on those constants insists they stay identical to the field names. The file uses those names nowhere itself. The natural use for them is to report which fields an update actually changed. A caller refreshing a snapshot nearly always wants to know whether anything moved, and which part, without comparing nine getters by hand. So update will record the constant of every field whose value differs, and the bean will expose that record.

For the comparison I reuse the private equals(Object, Object) helper that equals already relies on. Two nulls count as the same, a null on one side only counts as a difference, and otherwise the old value's equals decides. This keeps "changed" consistent with the bean's own notion of equality. It includes the scale sensitivity of BigDecimal that the comment inside equals points out. Take a bean built when batchnummer was 5. The API object now returns 5.00. Today update leaves batchnummer at 5 and reports nothing. With the change, batchnummer becomes 5.00 and "batchnummer" enters the record, because new BigDecimal("5").equals(new BigDecimal("5.00")) is false. That is also exactly the case where the old and new bean would not be equal. I could compare with compareTo to ignore scale, but then hasChanges could answer false for two beans that equals calls different. That would be worse than reporting a scale-only change.

A small private helper, recordChange, takes the constant, the old value and the new value. It adds the name when the helper equals says they differ. It keeps the nine checks on one line each instead of nine copies of an if block. I store names in a LinkedHashSet. Each name then appears once, however many updates change it, and the order is the order in which fields first changed. That ordering is stable and predictable for anyone logging or testing it.

Ordering inside update matters because every getter on the API object may throw; the method itself declares throws Exception. If I assigned each field straight after reading it, a getter failing halfway would leave the bean half old and half new. The record would then list only the first few fields. So update first reads all nine values into locals, then records changes, then assigns. A failure in any getter leaves the fields and the record exactly as they were. A null api fails the same way the constructor's comment describes for construction: with a NullPointerException on the first getter call, before anything is touched. I keep a comment saying so at the top of update.

The values are stored by reference and with no checks, just as the constructor does, and the booking year stays a String. I deliberately leave the constructor alone. Its nine assignments stay, and the record starts empty, so a freshly built bean has no changes. Sharing one private load routine between constructor and update is tempting. But the constructor has no "previous" values, and a shared routine would have to skip the recording there, which adds a flag for little gain.

The record needs three public operations. getChangedFields returns the names. It returns an unmodifiable copy rather than a live view, so a caller who holds the set while calling clearChanges or update later does not see it change under them. hasChanges answers the common yes/no question without building a set. clearChanges empties the record while leaving the values alone, so a caller can acknowledge one batch of changes and watch for the next. The record accumulates across update calls until it is cleared. Suppose update changes batchnummer, and a second update then changes aantalRecords back and forth. After both calls, getChangedFields holds "batchnummer" and "aantalRecords", in that order. The record answers "what moved since I last looked", not only "what moved in the last call".

One consequence needs stating: a field that changes in one update and returns to its original value in a later one stays in the record. The record tracks what update changed, not how the current values differ from the construction snapshot. Keeping the original snapshot to compare against would double the state for a question nobody has asked for. I note in the javadoc that names stay until clearChanges is called.

The setters do not touch the record. They are the caller's own writes. Counting them as changes would blur the meaning of the record, which is "changed by the API object". Leaving them alone also keeps every existing setter call behaving exactly as today. The setters are final and simple, and nothing about them needs to move.

The new field is final and initialised at declaration, so every instance has a set, including ones made through the existing constructor. The element type is String and LinkedHashSet is serializable, so the bean as a whole stays serializable.

equals and hashCode must not see the record. Two beans holding the same nine values describe the same API data whether one of them got there through update or not. If the record took part, a refreshed bean would stop equalling a freshly built one with identical values, and hashing would shift under callers using beans as keys. I leave both method bodies as they are. I add a sentence to the comment in equals and to the hashCode javadoc saying the record is left out. Otherwise a reader could reasonably wonder whether "all nine fields" silently grew to ten.

Some comments become false and need mending. The class javadoc says the values are copied once in the constructor; it must now mention update and the change record. The update javadoc claims the method has no body. I replace it with a description of the read-then-store order, the comparison rule and the accumulation. The constants' comment gains the reason their exact values matter, since getChangedFields now reports them. New imports are needed for Collections, LinkedHashSet and Set, all from java.util, next to the existing Objects import.

For callers, the visible differences are that update now replaces the nine values, and that three public methods exist for reading and clearing the record. update keeps its void return type and its throws clause, so every existing call compiles and links as before. The only behavioural difference is the one the task asks for: values actually refresh. Getters, setters, equals and hashCode return what they return today for the same field values.

A test should pin down several things. First, a freshly built bean reports no changes. Second, an update with an identical API object changes nothing and records nothing. Third, an update with a different batchnummer and aantalRecords records exactly those two names, in field order. Fourth, a scale-only BigDecimal difference such as 5 against 5.00 counts as a change. Fifth, a null-to-value and a value-to-null transition on a String field are both recorded. Sixth, clearChanges empties the record without altering values. Seventh, the returned set rejects modification and does not follow later updates. Eighth, an API object whose getter throws leaves every field and the record unchanged. Ninth, an updated bean still equals, and hashes like, a new bean built from the same API object.

@@ -2,19 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.quarara.fms.common.api.CreateInvoiceLineViaSjabloon;
 
 /**
- * Snapshot of one CreateInvoiceLineViaSjabloon API object. The nine values are copied once in the
- * constructor.
+ * Snapshot of one CreateInvoiceLineViaSjabloon API object. The nine values are copied in the
+ * constructor and copied again by every call to update, which also records which fields changed.
  */
 public class CreateInvoiceLineViaSjabloonBean	implements Serializable {
 
 	/**
 	 * Each constant holds the name of its matching field, including the unnamed one. Keep them
-	 * identical when renaming.
+	 * identical when renaming: they are also the names reported by getChangedFields.
 	 */
 	public static final String ISADMINISTRATIE = "iSAdministratie";
 	public static final String ISBOEKJAAR = "iSBoekjaar";
@@ -43,6 +46,12 @@
 	private BigDecimal fKKPFaktuurStuknummer;
 
 	private BigDecimal aantalRecords;
+
+	/**
+	 * Names (see the constants above) of the fields changed by update since construction or the
+	 * last call to clearChanges, in the order in which they first changed
+	 */
+	private final Set<String> changedFields = new LinkedHashSet<String>();
 
 	/**
 	 * Constructor with API object
@@ -68,9 +77,81 @@
 	}
 
 	/**
-	 * This has no body, so calling it leaves the bean unchanged.
+	 * Refresh the bean from the API object. All nine values are read first and only then stored,
+	 * by reference and with no checks, as in the constructor. When a getter throws, the bean and its
+	 * record of changed fields are left as they were. The name constant of every field whose new
+	 * value differs from the old one is added to the record of changed fields; a field that keeps
+	 * its value is not added. BigDecimal values are compared with scale included, as in equals.
+	 * Names recorded by earlier calls stay until clearChanges is called.
+	 * 
+	 * @param api
+	 * @throws Exception
 	 */
 	public void update(CreateInvoiceLineViaSjabloon api) throws Exception {
+		// A null api fails with a NullPointerException on the first getter call, before anything
+		// is changed.
+		String newISAdministratie = api.getISAdministratie();
+		String newISBoekjaar = api.getISBoekjaar();
+		String newISStamcode = api.getISStamcode();
+		String newISInvoersjabloonCode = api.getISInvoersjabloonCode();
+		BigDecimal newISInvoersjabloonVolgnr = api.getISInvoersjabloonVolgnr();
+		String new__unnamed_1 = api.get__unnamed_1();
+		BigDecimal newBatchnummer = api.getBatchnummer();
+		BigDecimal newFKKPFaktuurStuknummer = api.getFKKPFaktuurStuknummer();
+		BigDecimal newAantalRecords = api.getAantalRecords();
+
+		recordChange(ISADMINISTRATIE, this.iSAdministratie, newISAdministratie);
+		recordChange(ISBOEKJAAR, this.iSBoekjaar, newISBoekjaar);
+		recordChange(ISSTAMCODE, this.iSStamcode, newISStamcode);
+		recordChange(ISINVOERSJABLOONCODE, this.iSInvoersjabloonCode, newISInvoersjabloonCode);
+		recordChange(ISINVOERSJABLOONVOLGNR, this.iSInvoersjabloonVolgnr, newISInvoersjabloonVolgnr);
+		recordChange(__UNNAMED_1, this.__unnamed_1, new__unnamed_1);
+		recordChange(BATCHNUMMER, this.batchnummer, newBatchnummer);
+		recordChange(FKKPFAKTUURSTUKNUMMER, this.fKKPFaktuurStuknummer, newFKKPFaktuurStuknummer);
+		recordChange(AANTALRECORDS, this.aantalRecords, newAantalRecords);
+
+		this.iSAdministratie = newISAdministratie;
+		this.iSBoekjaar = newISBoekjaar;
+		this.iSStamcode = newISStamcode;
+		this.iSInvoersjabloonCode = newISInvoersjabloonCode;
+		this.iSInvoersjabloonVolgnr = newISInvoersjabloonVolgnr;
+		this.__unnamed_1 = new__unnamed_1;
+		this.batchnummer = newBatchnummer;
+		this.fKKPFaktuurStuknummer = newFKKPFaktuurStuknummer;
+		this.aantalRecords = newAantalRecords;
+	}
+
+	/**
+	 * @return the names of the fields changed by update since construction or the last call to
+	 *         clearChanges, in the order in which they first changed; the returned set is a copy
+	 *         that cannot be modified
+	 */
+	public final Set<String> getChangedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.changedFields));
+	}
+
+	/**
+	 * @return true when update has changed at least one field since construction or the last call
+	 *         to clearChanges
+	 */
+	public final boolean hasChanges() {
+		return !this.changedFields.isEmpty();
+	}
+
+	/**
+	 * Forget all recorded changes. The field values themselves stay as they are.
+	 */
+	public final void clearChanges() {
+		this.changedFields.clear();
+	}
+
+	/**
+	 * Add the name of a field to the record of changed fields when its old and new values differ
+	 */
+	private void recordChange(String name, Object oldValue, Object newValue) {
+		if (!equals(oldValue, newValue)) {
+			this.changedFields.add(name);
+		}
 	}
 
 	/**
@@ -204,7 +285,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equal only when all nine fields match, including the unnamed one.
+		// Equal only when all nine fields match, including the unnamed one. The record of changed
+		// fields takes no part, so an updated bean equals a fresh one holding the same values.
 		if (obj == this) {
 			return true;
 		}
@@ -245,7 +327,8 @@
 	}
 
 	/**
-	 * Hash code consistent with equals, over all nine fields
+	 * Hash code consistent with equals, over all nine fields; the record of changed fields is left
+	 * out, as in equals
 	 */
 	@Override
 	public int hashCode() {
